Building the start-routing arguments from a parsed JSON map gives almost no help when the payload is malformed. A missing or wrongly typed field surfaces as a bare NullPointerException or ClassCastException that names neither the route nor the field. Worse, some bad ports are accepted without complaint: a fractional port is truncated, and a port far outside the valid range can wrap around to a different, valid-looking port. The map constructor should reject malformed payloads with a clear message that names the offending field, for example routes[1].source.port. Well-formed payloads must keep working exactly as today.

The map constructor trusts the structure of whatever it is handed. It casts the value under PARAM_ROUTES to JSONArray and walks it with an iterator. It casts every element to JSONObject and pulls out the source and target objects. convertToAddress then casts host and ip to String and the port to Number. Finally it casts the URL value to String and hands it to new URI. Its own Javadoc admits that a missing key or a wrong type surfaces as a NullPointerException or ClassCastException. The daemon worker builds this bean directly from task.params, so any of those exceptions reaches whatever handles task failures. The stack trace points into this constructor, but nothing says which of possibly many routes was at fault or which of its fields.

The port handling is the more serious gap, because it fails silently rather than loudly. convertToAddress calls intValue() on whatever Number arrives. For a Double such as 8080.5 that yields 8080, and the route is set up on a port nobody asked for. For a Long such as 4294975488, which is 2^32 plus 8192, intValue() wraps to 8192. InetSocketAddressUtil.convert receives a perfectly legal port and the bad input disappears. A Long of 70000 narrows to 70000 and probably fails further down inside the socket-address code, with a message that again does not name the field.

I want one behaviour for all of these cases. Any structural fault in the map becomes an IllegalArgumentException whose message carries a path built from the JSON keys, such as routes[2].target or routes[0].source.port. IllegalArgumentException is the natural choice. It is unchecked, so the constructor's signature and the existing call site stay exactly as they are. It is also the type the JDK itself uses for a bad port. URISyntaxException keeps its role for a URL string that is present but does not parse. Only the missing-URL and wrong-type-URL cases move to IllegalArgumentException.

The code could simply keep the casts and wrap the whole constructor body in a try/catch that rethrows with a generic message. That would still not say which field failed, because at catch time the position in the loop and the key being read are gone. The information has to be gathered where each value is read. So I introduce small helpers. requireField looks up a key, reports a missing value, and delegates to checkType. optionalField does the same but lets an absent value through as null. checkType verifies the runtime class against an expected Class and produces the path-bearing message. All three take the path as a plain string that the caller extends as it descends. That keeps them free of knowledge about routes and reusable for every level of the structure.

The loop switches from an iterator to an index, because the index is what goes into the path. JSONArray in json-simple is a list, so get(i) is available and the order in which routes are added stays the same. Each element is run through checkType against JSONObject. A JSON null in the array therefore gives "Field 'routes[1]' must be a JSON object but was null" instead of a NullPointerException further in. The iterator import is still needed by writeJSONString, so the imports stay as they are.

convertToAddress changes shape slightly. It now receives the route object, the key, and the route's path, and it performs the lookup of the source or target object itself. That lets it build the nested path once and report a missing source as routes[0].source rather than failing inside the next call. It is private, so its signature is free to change. The port logic moves into its own method, convertToPort, so that the two checks it needs do not clutter the address code.

For host and ip I keep the existing tolerance. The old code cast them with (String) json.get(...), which passes null through untouched. InetSocketAddressUtil.convert probably accepts either a host or an ip alone; that is the likely reason both are carried. Making either of them required could break payloads that work today. So they go through optionalField: absent is still allowed, but a number or object in their place now produces a named error instead of a ClassCastException.

convertToPort requires a Number, as before. It then compares number.doubleValue() with number.longValue(). For a Long the two always agree, up to the rounding of both sides in the same way, so every integral value passes this first check. For a Double they differ exactly when there is a fractional part. NaN never compares equal, so it is rejected. Infinity converts to Long.MAX_VALUE as a long but stays infinite as a double, so it is rejected too. A Double such as 8080.0 passes and becomes 8080. That matters because some producers emit whole numbers in floating form, and the old code accepted them.

The range check uses the long value against two new private constants, MIN_PORT at 0 and MAX_PORT at 0xFFFF. The test runs before the narrowing cast, which is what catches the wrap-around case. Zero stays accepted because the old path accepted it and socket addresses allow it. The cast to int happens only once the value is known to fit.

Two examples make the difference concrete. A route whose source port is the Long 4294975488 currently yields an InetSocketAddress on port 8192 with no error. With the new lines it throws "Field 'routes[0].source.port' must be between 0 and 65535 but was 4294975488". A map without the URL key currently throws a NullPointerException from new URI(null). With the new lines it throws "Missing required field '...'", naming the PARAM_NEW_PRIVATE_AGENT_URL key. A well-formed payload with host, ip and a Long port of 8080 produces the same LrRoute list and URI as before.

The map itself being null is left alone. It still fails on the first get, and that is a caller error, not a payload error. An explicit JSON null under a required key is reported as missing, which is accurate enough for anyone reading the message.

Comments have to follow. The file header gains a sentence saying the map is checked field by field. The constructor's Javadoc no longer promises NullPointerException and ClassCastException; it describes the IllegalArgumentException, the path format, the port rule, the optional host and ip, and the remaining URISyntaxException. The convertToAddress comment now says the port must be whole and in range before it is narrowed. writeJSONString is untouched, so the serialised form and the keys the server relies on do not change.

A test should pin down several cases. A round trip through writeJSONString and back through the map constructor should still produce an equal bean. Each failure should produce an IllegalArgumentException whose message contains the expected path: a missing routes key, a non-object route element, a null element, a missing source, a non-string host, a fractional port, a negative port, a port of 65536, and the wrapping Long above. Ports of 0, 65535 and 8080.0 should be accepted. An invalid URL string should still raise URISyntaxException.

Because these exceptions are all unchecked, the daemon worker's call compiles unchanged. It gets the same array from getRoutes() and the same URI for every well-formed payload it could successfully process before. Only malformed payloads behave differently, and they now fail with a message someone can act on.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of a start-routing call: a list of source-to-target routes plus a new
- * agent URL. It is built either from Java values or from a parsed JSON map. It is serialised back
- * with writeJSONString using the same keys the map constructor reads, so the two must stay in
- * step. Equality covers both the route list, in order, and the URL.
+ * agent URL. It is built either from Java values or from a parsed JSON map; the map is checked
+ * field by field and any structural fault is reported with the path of the offending field. It is
+ * serialised back with writeJSONString using the same keys the map constructor reads, so the two
+ * must stay in step. Equality covers both the route list, in order, and the URL.
  */
 package com.talnolio.liverebel.common.daemon.pub.remote;
 
@@ -32,6 +33,9 @@
 
    private final List routes;
    private final URI newPrivateAgentUrl;
+
+   private static final int MIN_PORT = 0;
+   private static final int MAX_PORT = 0xFFFF;
    
    /**
     * Arrays.asList wraps the given array without copying it, so later writes to that array show
@@ -51,30 +55,86 @@
    
    /**
     * Expects "routes" to be a JSON array of objects, each with "source" and "target" objects
-    * holding host, ip and port. A missing key or a wrong type surfaces as a NullPointerException
-    * or ClassCastException.
+    * holding host, ip and port, plus the new private agent URL as a string. A missing required
+    * field, a field of the wrong type or a port that is not a whole number between 0 and 65535
+    * is reported as an IllegalArgumentException whose message names the field by its path, such as
+    * routes[1].source.port. Host and ip may be absent but must be strings when present. A URL
+    * string that does not parse still surfaces as a URISyntaxException.
     */
    public StartRoutingBean(Map map) throws URISyntaxException {
-      final JSONArray routeArr = (JSONArray) map.get(PARAM_ROUTES);
+      final JSONArray routeArr = (JSONArray) requireField(map, PARAM_ROUTES, JSONArray.class,
+            "a JSON array", PARAM_ROUTES);
       this.routes = new ArrayList(routeArr.size());
-      for (final Iterator it = routeArr.iterator(); it.hasNext();) {
-         JSONObject jsonRoute = (JSONObject) it.next();
-         InetSocketAddress source = convertToAddress((JSONObject)jsonRoute.get(PARAM_SOURCE));
-         InetSocketAddress target = convertToAddress((JSONObject)jsonRoute.get(PARAM_TARGET));
+      for (int i = 0; i < routeArr.size(); i++) {
+         final String routePath = PARAM_ROUTES + "[" + i + "]";
+         final JSONObject jsonRoute = (JSONObject) checkType(routeArr.get(i), JSONObject.class,
+               "a JSON object", routePath);
+         InetSocketAddress source = convertToAddress(jsonRoute, PARAM_SOURCE, routePath);
+         InetSocketAddress target = convertToAddress(jsonRoute, PARAM_TARGET, routePath);
          this.routes.add(new LrRoute(source, target));
       }
-      this.newPrivateAgentUrl = new URI((String)map.get(PARAM_NEW_PRIVATE_AGENT_URL));
-   }
-   
-   /**
-    * The port may arrive as any Number, since JSON parsers commonly produce Long, and is narrowed
-    * to int before the address is built.
-    */
-   private static InetSocketAddress convertToAddress(JSONObject json) {
-      final String host = (String) json.get(PARAM_HOST);
-      final String ip = (String) json.get(PARAM_IP);
-      final int port = ((Number) json.get(PARAM_PORT)).intValue();
+      final String url = (String) requireField(map, PARAM_NEW_PRIVATE_AGENT_URL, String.class,
+            "a string", PARAM_NEW_PRIVATE_AGENT_URL);
+      this.newPrivateAgentUrl = new URI(url);
+   }
+   
+   /**
+    * Reads the address object stored under the given key of a route. The port may arrive as any
+    * Number, since JSON parsers commonly produce Long; it must hold a whole value within the port
+    * range and is then narrowed to int before the address is built.
+    */
+   private static InetSocketAddress convertToAddress(JSONObject jsonRoute, String key,
+         String routePath) {
+      final String path = routePath + "." + key;
+      final JSONObject json = (JSONObject) requireField(jsonRoute, key, JSONObject.class,
+            "a JSON object", path);
+      final String host = (String) optionalField(json, PARAM_HOST, String.class, "a string",
+            path + "." + PARAM_HOST);
+      final String ip = (String) optionalField(json, PARAM_IP, String.class, "a string",
+            path + "." + PARAM_IP);
+      final int port = convertToPort(json, path + "." + PARAM_PORT);
       return InetSocketAddressUtil.convert(host, ip, port);
+   }
+
+   /**
+    * Rejects ports that carry a fraction, are not finite or fall outside 0 to 65535, instead of
+    * letting intValue() truncate or wrap them.
+    */
+   private static int convertToPort(JSONObject json, String path) {
+      final Number number = (Number) requireField(json, PARAM_PORT, Number.class, "a number", path);
+      final long port = number.longValue();
+      if (number.doubleValue() != port) {
+         throw new IllegalArgumentException("Field '" + path + "' must be a whole number but was "
+               + number);
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
+         throw new IllegalArgumentException("Field '" + path + "' must be between " + MIN_PORT
+               + " and " + MAX_PORT + " but was " + port);
+      }
+      return (int) port;
+   }
+
+   private static Object requireField(Map json, String key, Class type, String typeName,
+         String path) {
+      final Object value = json.get(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Missing required field '" + path + "'");
+      }
+      return checkType(value, type, typeName, path);
+   }
+
+   private static Object optionalField(Map json, String key, Class type, String typeName,
+         String path) {
+      final Object value = json.get(key);
+      return value == null ? null : checkType(value, type, typeName, path);
+   }
+
+   private static Object checkType(Object value, Class type, String typeName, String path) {
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Field '" + path + "' must be " + typeName
+               + " but was " + (value == null ? "null" : value.getClass().getName()));
+      }
+      return value;
    }
    
    /**
